The payment-switch handler repeats itself. Two separate checks end in the same PAY_SWITCH_FAIL report, and the single-way and multi-way paths each build an identical pay-result forwarder. I want the handler simplified with no change in behaviour, so both payment paths share one reporting route.

payTypeSwitchResult decides what happens once the payment switches are known. It starts with two guards. The first catches a null switch or a resultCode other than SUCCESS, and the second catches getCount() == 0. Both call payResultCallback(HtsdPayResult.PAY_SWITCH_FAIL) and return. After that the switch is cached in paySwitchRep. When the count is 1, a PayWay is built; otherwise a PayCenterDialog is shown. Each of these paths creates its own anonymous IPayResult whose only job is to forward the result to payResultCallback. That method is what clears paying, so the forwarding has to be correct on every path. Today the same forwarder is written twice, and a future change to result handling could easily update one copy and miss the other.

I will fold the two guards into one condition joined by ||. They lead to the same outcome, and short-circuit evaluation keeps the null check ahead of the other reads, so getCount() is still never called on a null switch. I will create the forwarder once, as a local created after the switch is cached, and pass it to both setPayResult and setOnPayResult. I considered turning the forwarder into a field, but a local keeps it inside the one method that uses it and avoids adding state that confirmExit would then need to reset. I am keeping this ordinary Java 7 style with anonymous classes, matching the rest of the code, rather than using lambdas.

The order of effects stays the same. A failing switch is reported before paySwitchRep is assigned, so a bad switch is still never cached. The chooser and the direct pay both still end in payResultCallback. Some examples: a switch with resultCode SUCCESS and count 0 gives PAY_SWITCH_FAIL today through the second guard and gives the same through the merged guard. A null switch gives PAY_SWITCH_FAIL in both versions. A count of 2 still opens PayCenterDialog, and its result still clears paying and reaches payCallback.

A test should drive pay with each shape of switch: null, a non-success code, zero ways, one way and two ways. For each it should check the reported result, that paying is cleared so a second pay is accepted, and that paySwitchRep is cached only in the one-way and two-way cases.

@@ -513,28 +513,26 @@
 	}
 
 	private void payTypeSwitchResult(PaySwitchRep payTypeSwitch) {
-		//支付开关错误
-		if (payTypeSwitch == null || payTypeSwitch.resultCode != HtsdResultCode.SUCCESS.getCode()) {
-			payResultCallback(HtsdPayResult.PAY_SWITCH_FAIL);
-			return;
-		}
-		//没有支付开关
-		if (payTypeSwitch.getCount() == 0) {
+		//支付开关错误 或 没有支付开关
+		if (payTypeSwitch == null || payTypeSwitch.resultCode != HtsdResultCode.SUCCESS.getCode()
+				|| payTypeSwitch.getCount() == 0) {
 			payResultCallback(HtsdPayResult.PAY_SWITCH_FAIL);
 			return;
 		}
 		//保存支付开关
 		this.paySwitchRep = payTypeSwitch;
+		//统一回调支付结果
+		IPayResult payResultListener = new IPayResult() {
+			@Override
+			public void onPayResult(HtsdPayResult payResult) {
+				payResultCallback(payResult);
+			}
+		};
 		//只有一个支付方式
 		if (payTypeSwitch.getCount() == 1) {
 			PayWay pay = new PayWay.Builder(mainActivity)
 					.setPayOrderParams(payOrderParams)
-					.setPayResult(new IPayResult() {
-						@Override
-						public void onPayResult(HtsdPayResult payResult) {
-							payResultCallback(payResult);
-						}
-					})
+					.setPayResult(payResultListener)
 					.setPayType(payTypeSwitch.getOnePay())
 					.setPaySwitchRep(payTypeSwitch)
 					.build();
@@ -545,12 +543,7 @@
 		PayCenterDialog payCenter = new PayCenterDialog(this.mainActivity);
 		payCenter.setPaySwitch(payTypeSwitch);
 		payCenter.setPayOrder(payOrderParams);
-		payCenter.setOnPayResult(new IPayResult() {
-			@Override
-			public void onPayResult(HtsdPayResult payResult) {
-				payResultCallback(payResult);
-			}
-		});
+		payCenter.setOnPayResult(payResultListener);
 		payCenter.show();
 	}
 
